Pulling down on the money records list does not reload anything. The refresh indicator simply disappears after a second and the rows stay exactly as they were when the screen opened. A user who has just made a withdrawal or received income sees stale records until they leave and reopen the screen. Pull-down refresh should send the same query the screen started with, for both the personal and the fans history. The indicator should stay visible until the server has answered, whether with data, a non-success state or a network error. Load-more behaviour stays as it is.

Right now the query is chosen once, at the end of onCreate. The "type" extra picks getMoneyHistory when it is 0 and getFansMoneyHistory otherwise, and that is the only place either request is sent. onRefresh only posts a runnable that calls recycler_lsit.setRefreshComplete() after 1000 ms. The comment above it says so openly: the rows stay as loaded in onCreate. The pull-to-refresh gesture is wired up through setPullToRefreshListener(this) and displayLastRefreshTime(true), so the list even shows a "last refreshed" time for a refresh that never fetched anything.

The fix is to let onRefresh repeat the query. The branch on type currently lives inline in onCreate. I want the same branch reachable from onRefresh, so I'm pulling it into a small private method that both onCreate and onRefresh call. Since type is already stored in a field, the refresh uses the same endpoint the screen was opened with. No second read of the intent is needed.

The other half is ending the indicator at the right moment. A fixed 1000 ms delay no longer makes sense once a real request is involved. It could hide the spinner before the answer arrives, or leave the user waiting after it already came back. Both callbacks in each request therefore need to end the refresh. onMySuccess does it after the state check, so a state other than "1" still clears the spinner. onMyError does it after its toast. I put this in one helper instead of calling recycler_lsit.setRefreshComplete() directly in four callbacks. The initial load from onCreate goes through the very same callbacks, and there is no refresh in progress then. I'd rather not ask the pull-to-refresh view to complete a refresh it never started, since I don't know how that custom view reacts. So a boolean field records that a pull-down refresh is waiting. onRefresh sets it before sending the request, and the helper clears it and completes the refresh only when it is set.

I considered keeping the postDelayed and just firing the request beside it. That keeps the timing mismatch and the comment's promise of a one-second spinner, so I'm not doing it. I also considered a separate refresh-only copy of each request. That would duplicate the Gson round trips through LinkedTreeMap and ArrayList for nothing, because the list handling is already correct for a reload. The callbacks clear the shared list and addAll into it, which keeps the adapter's reference. A refresh that gets new rows replaces the old ones cleanly, and one that gets a non-"1" state leaves them untouched, as the existing comment describes.

Take a user on the personal history who has one record when the screen opens, and two by the time they pull down. Today the pull shows the spinner for 1000 ms, then stops it, and the list still shows one row. With the change, onRefresh sets the flag and calls getMoneyHistory again. When the response arrives with state "1" and a two-element data array, the list is cleared, refilled with two WithdrawHistoryBean rows and the adapter is notified. Then the indicator ends. Now take a pull while offline. Today the result is the same silent one-second spinner. Afterwards, onMyError prints the response, shows the network-error toast and ends the indicator, and the rows remain as they were.

There are some edge cases. If the initial request from onCreate is still in flight when the user pulls, both requests land. Whichever answers first ends the indicator and resets the flag, and both refill the list with the same data, so nothing breaks. If the response fails to parse, the exception escapes before the helper runs, but that already crashes the screen today, so this is no new failure. onLoadMore stays as it is, with its delay and the "no more data" toast, since there is still no paging on either endpoint.

Some comments need to follow the behaviour. The class header says the refresh callback sends no request, the comment in onCreate says neither refresh nor load-more repeats the query, and the javadoc on onRefresh describes the delayed no-op. All three become false, so I'm rewriting them to say that refresh re-sends the query chosen in onCreate and that only load-more remains a delayed no-op. WalletActivity still opens the screen with the same intent, so callers see no difference apart from refresh now working.

A test, probably alongside the existing wallet test that opens this activity, should pin down a few behaviours. A pull-down sends a second request to the same endpoint the type extra selected. The refresh indicator stays on until that request answers and ends on success, on a non-"1" state and on error. A successful refresh replaces the rows with the new response.

@@ -2,8 +2,9 @@
  * Lists the user's money records in a pull-to-refresh list, and picks one of two server queries
  * from the "type" extra of the launching intent. onCreate builds the title bar, adapter, layout
  * manager and empty view, then sends one request. That request's success callback decodes the
- * CommonBean envelope, refills the shared list field in place and notifies the adapter. The
- * refresh and load-more callbacks send no requests; they only end their indicators after a delay.
+ * CommonBean envelope, refills the shared list field in place and notifies the adapter. Pull-down
+ * refresh sends the same request again and ends its indicator when the answer arrives; load-more
+ * sends no request and only ends its indicator after a delay.
  */
 package com.elmevex.tar.happyweal.Class.My;
 
@@ -50,6 +51,11 @@
      * value, such as 1 or -1, selects getFansMoneyHistory.
      */
     private int type = 0;
+    /**
+     * True while a pull-down refresh waits for its request, so the callbacks end the refresh
+     * indicator only for requests that a refresh started.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +90,30 @@
         empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recycler_lsit.setEmptyView(empty);
 
-        // The query is chosen only once, here; neither refresh nor load-more repeats it.
+        // The query is chosen from the extra once, here; pull-down refresh repeats the same query.
         type = getIntent().getIntExtra("type", 0);
+        loadHistory();
+    }
+
+    /**
+     * Sends the query that type selects: 0 for getMoneyHistory, anything else for
+     * getFansMoneyHistory.
+     */
+    private void loadHistory() {
         if (type == 0) {
             getMoneyHistory();
         } else {
             getFansMoneyHistory();
+        }
+    }
+
+    /**
+     * Ends the refresh indicator if a pull-down refresh is waiting for this response.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            recycler_lsit.setRefreshComplete();
         }
     }
 
@@ -121,6 +145,7 @@
                     list.addAll(fansMoneyBean.getPay_list());
                     adapter.notifyDataSetChanged();
                 }
+                finishRefresh();
 
             }
 
@@ -130,6 +155,7 @@
                 // shown; the list keeps its earlier contents, which are empty on first load.
                 System.out.println(error.networkResponse);
                 Toast.makeText(WithDrawHistoryActivity.this, getString(R.string.toast_networkError), Toast.LENGTH_SHORT).show();
+                finishRefresh();
             }
         });
     }
@@ -157,6 +183,7 @@
                     list.addAll(historyBeens);
                     adapter.notifyDataSetChanged();
                 }
+                finishRefresh();
 
             }
 
@@ -164,22 +191,19 @@
             public void onMyError(VolleyError error) {
                 System.out.println(error.networkResponse);
                 Toast.makeText(WithDrawHistoryActivity.this, getString(R.string.toast_networkError), Toast.LENGTH_SHORT).show();
+                finishRefresh();
             }
         });
     }
 
     /**
-     * Pull-down refresh sends no new query. After 1000 ms it only clears the refresh indicator, so
-     * the rows stay as loaded in onCreate.
+     * Pull-down refresh sends the query chosen in onCreate again; the indicator ends when that
+     * request answers, whether it succeeds or fails.
      */
     @Override
     public void onRefresh() {
-        recycler_lsit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recycler_lsit.setRefreshComplete();
-            }
-        }, 1000);
+        refreshing = true;
+        loadHistory();
     }
 
     /**
